On the video detail screen, tapping a comment switches the input to replying, but nothing short of posting switches it back. Text already typed for the post then goes out as a reply, or a half-written reply follows the user to another comment.

Please let users leave a reply by tapping the same comment again, closing the comment panel or pressing back. Back should then close an open panel before it leaves the screen. Deleting the comment being answered should also end the reply. Unsent text should stay with the post or comment it was written for, including when the screen is recreated.

The input on this screen serves two purposes through two fields. `commentType` is 1 for a top-level comment and 2 for a reply, and `comment` holds the comment being answered. The item click listener sets `comment` to the tapped item, sets `commentType` to 2, changes the hint and requests focus. The only place I find that puts them back is the success branch of `send`, which clears the text, sets `commentType` to 1 and `comment` to null, and restores the default hint.

So a reply is a one-way door. A user who taps a comment by accident, which is easy in a scrolling list, has no means of returning to a comment on the post. `pinglunGoneClick` only hides the panel, so the mode survives closing and reopening it. Back goes straight to `super.onBackPressed()` once the player has declined the press, so the one gesture people try first ends the whole screen and takes the text with it.

The second half of the problem is the text itself. The listener changes who is being addressed but leaves the contents of `editText` alone. Say the user types "nice video" for the post and then taps a comment whose reply id is 57. Under the present lines the box still reads "nice video", only now the hint, which is hidden behind the text, names the other author, and sending addresses that comment. Nothing visible warns the user, because a hint shows only in an empty field.

With the new behaviour the same tap stores "nice video" under the post and shows an empty box with the reply hint. If the user writes "agreed" and taps comment 57 again, "agreed" is stored under 57, `commentType` returns to 1, and "nice video" is back in the box. Tapping comment 57 a third time brings "agreed" back. Each text can only be sent to the place it was written for.

The smallest fix would be to clear the input whenever the target changes. That prevents misdirected text, but it punishes the accidental tap by destroying what was typed, which is arguably worse than the present state. Keeping one text per target costs a small map and removes the dilemma. A `SparseArray` suits it, since the keys are ints and the reply id already passes through this class as an int.

For the key I use the reply id of the comment, and 0 for the post itself. Zero should be free, as the class already uses it for "no comment" when asking for the first page. I rely on reply ids being unique and non-zero for real comments; that is probably so, because paging uses them as a cursor, but it comes from the server and is worth checking there.

Comparing by id instead of by object matters. A first-page load probably parses fresh beans, so after a pull refresh the row on screen is likely no longer the same object as `comment`. An identity check would then treat a second tap on the same row as a new target. `isReplyingTo` therefore compares `getUser_replay_id()` with the id of the current target.

I want the mode, the hint and the text to change in one place, since their drifting apart is how this came about. `showTarget` sets all of them from a single argument, with null meaning the post, and moves the cursor to the end. `switchTarget` stores the present text first and then shows the new target. `finishTarget` is for a target that is done with: it discards the stored text and, only if the input is still on that target, goes back to the post. Whitespace-only text is not stored, as there is nothing in it worth bringing back.

Back needs an order. The player keeps first claim, as now. After that, a reply is left, then an open panel is closed, and only then does the activity finish. A user in the middle of a reply therefore needs three presses to leave the screen instead of one, which is a change they will notice but matches how nested states normally unwind. If the layout starts with the panel visible, back costs one press more there too; I expect it starts hidden, since there is a separate control to show it. The view binding class calls `pinglunGoneClick()` and `sendClick()` directly, so those keep their names and signatures, and back simply reuses the former.

Posting deserves care because the answer arrives later. `send` is public and its four parameters stay as they are, so I record the current target's id at its start and hand that id to `finishTarget` on success. If the user is still on that target, the input returns to the post with whatever was waiting there. If they have somehow moved to another comment while the request runs, the new text is left alone and only the posted one is dropped. The present lines would wipe the box in both cases. On a server refusal nothing is discarded, since the other branch only shows the message.

Deletion has the same shape. The success branch removes the object from `datas` and redraws, but a deleted comment can still sit in `comment`, and the next send would address something that no longer exists. Calling `finishTarget` with the deleted comment's reply id covers this. When the deleted comment is not the one being answered, only a stored text for it disappears and the input is untouched.

Recreating the activity is the subtle case. The platform normally restores the text of an `EditText` that has an id, whereas `commentType` starts again at 1. A half-written reply would thus come back disguised as a comment on the post. I save the stored texts as two parallel lists and, after the superclass has restored the views, show the post's own text. I considered restoring the reply target too, but the comments are loaded afresh and the bean may not be on the first page. Returning to the post is safe, and the reply text reappears when its comment is tapped.

All of this lives in the activity and ends with it. Nothing is written to preferences and no request parameter changes, so the server gets the same fields as before. `UserDynamicFragment` builds its `Intent` for this activity just as it does today, and `setResult(RESULT_OK)` still follows a successful post.

A test should pin down the round trip first: type for the post, tap comment 57, expect an empty box and `commentType` 2, type a reply, tap 57 again, expect the first text and `commentType` 1. Then it should cover a tap on a second comment, a successful reply that brings the post's text back, a refused one that keeps the reply, deletion of the answered comment, and deletion of another. Last come the back order, with and without a reply under way, and recreation in the middle of a reply, where the box must show the post's text and not the reply's.

@@ -4,8 +4,10 @@
  * while the screen is resumed. Comments are loaded in pages of COMMENT_SIZE into the shared datas
  * list, which the CommentAdapter displays. A pull refresh or a successful post reloads from id 0,
  * and scrolling loads the next page keyed by the last comment's reply id. Tapping a comment
- * switches the input into reply mode through comment and commentType, which send uses and then
- * resets. Follow, like, delete and post actions call server endpoints and change local state only
+ * switches the input into reply mode through comment and commentType. Tapping it again, closing
+ * the comment panel, pressing back, deleting that comment or posting the reply returns the input
+ * to a top-level comment. Unsent text is kept in drafts, one for the post and one per comment.
+ * Follow, like, delete and post actions call server endpoints and change local state only
  * when the server reports success.
  */
 package com.pribero.shouhulife.ui.activity;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -109,7 +112,8 @@
      */
     private List<CommentBean> datas = new ArrayList<CommentBean>();
     /**
-     * Comment being replied to; set by an item tap and cleared after a successful post.
+     * Comment being replied to, or null while the input is for the post itself. Only showTarget
+     * changes it, together with commentType, the hint and the text.
      */
     CommentBean comment;
     private PopupWindow popupWindow;
@@ -123,9 +127,23 @@
     private String mPath;
     /**
      * 1 means a new top-level comment on the post, 2 means a reply to the comment field; it is
-     * set back to 1 once a comment or reply is posted.
+     * set back to 1 whenever the reply is left, posted or its comment is deleted.
      */
     int commentType = 1;
+    /**
+     * Key in drafts for a top-level comment; replies use the reply id of their comment.
+     */
+    private static final int POST_TARGET = 0;
+    /**
+     * Saved state keys for drafts: the target ids and, at the same indexes, their texts.
+     */
+    private static final String STATE_DRAFT_IDS = "draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "draft_texts";
+    /**
+     * Unsent text by target id. The entry of the current target may be out of date, because the
+     * input is only stored when the target changes or the state is saved.
+     */
+    private final SparseArray<String> drafts = new SparseArray<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,15 +295,117 @@
         });
 
         // Switches the input into reply mode, so sendClick then addresses the tapped comment and
-        // its author instead of the post.
+        // its author instead of the post. A second tap on the same comment leaves reply mode.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            comment = this.adapter.getItem(position);
-            commentType = 2;
-            editText.setHint("回复：" + comment.getUnick());
+            CommentBean target = this.adapter.getItem(position);
+            if (isReplyingTo(target)) {
+                leaveReply();
+                return;
+            }
+            switchTarget(target);
             editText.requestFocus();
         });
         // Starts the first comment load through the refresh listener set above.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Id under which the current input is kept in drafts.
+     */
+    private int targetId() {
+        return comment == null ? POST_TARGET : comment.getUser_replay_id();
+    }
+
+    /**
+     * Compares reply ids and not objects, because a reload replaces the loaded comments.
+     */
+    private boolean isReplyingTo(CommentBean data) {
+        return commentType == 2 && targetId() == data.getUser_replay_id();
+    }
+
+    /**
+     * Stores the input for the current target; blank input removes the stored text.
+     */
+    private void keepDraft() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.delete(targetId());
+        } else {
+            drafts.put(targetId(), text);
+        }
+    }
+
+    /**
+     * Points the input at a comment, or at the post when target is null, and shows the text kept
+     * for it. The text currently in the input is not stored here.
+     */
+    private void showTarget(CommentBean target) {
+        comment = target;
+        if (target == null) {
+            commentType = 1;
+            editText.setHint("请输入评论内容");
+        } else {
+            commentType = 2;
+            editText.setHint("回复：" + target.getUnick());
+        }
+        editText.setText(drafts.get(targetId(), ""));
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void switchTarget(CommentBean target) {
+        keepDraft();
+        showTarget(target);
+    }
+
+    /**
+     * Returns the input to the post and keeps the unsent reply; does nothing outside reply mode.
+     */
+    private void leaveReply() {
+        if (commentType == 2) {
+            switchTarget(null);
+        }
+    }
+
+    /**
+     * Drops the text of a target that was posted or deleted. The input goes back to the post only
+     * if it is still on that target.
+     */
+    private void finishTarget(int id) {
+        drafts.delete(id);
+        if (targetId() == id) {
+            showTarget(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepDraft();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0; i < drafts.size(); i++) {
+            ids.add(drafts.keyAt(i));
+            texts.add(drafts.valueAt(i));
+        }
+        outState.putIntegerArrayList(STATE_DRAFT_IDS, ids);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_DRAFT_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (ids != null && texts != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                drafts.put(ids.get(i), texts.get(i));
+            }
+        }
+        // The restored view text may belong to a reply, while the screen starts on the post
+        // again, so the post's own text is shown instead.
+        showTarget(null);
     }
 
     private void initVideo() {
@@ -318,6 +438,15 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // Back first leaves a reply, then closes the comment panel, and only then the screen.
+        if (commentType == 2) {
+            leaveReply();
+            return;
+        }
+        if (clPingLun.getVisibility() == View.VISIBLE) {
+            pinglunGoneClick();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -338,6 +467,7 @@
 
     @OnClick(R.id.view_pl_list_gone)
     public void pinglunGoneClick() {
+        leaveReply();
         clPingLun.setVisibility(View.GONE);
     }
 
@@ -542,6 +672,8 @@
                         if (result.getIsError() == 0) {
                             showResultToast("删除成功", 0);
                             datas.remove(data);
+                            // A deleted comment can no longer be answered.
+                            finishTarget(data.getUser_replay_id());
                             adapter.notifyDataSetChanged();
                         } else {
                             showResultToast(result.getErrorMessage(), 1);
@@ -552,10 +684,12 @@
 
     /**
      * Posts a comment or reply, reading uid again from preferences. On success it sets RESULT_OK
-     * for the caller, reloads the first page and resets the input to top-level mode with the
-     * default hint.
+     * for the caller, reloads the first page and drops the posted text; the input returns to
+     * top-level mode unless it has moved to another target in the meantime.
      */
     public void send(String content, String parentId, String careId, int oid) {
+        // Taken now, because the target can change before the server answers.
+        final int sentTarget = targetId();
         OkHttpUtils.postJson(this).url(URLConstants.URL_SET_COMMENT)
                 .addParams("uid", sp.getInt(Constants.USER_UID, 0))
                 .addParams("oid", oid)
@@ -577,10 +711,7 @@
                             showResultToast("发表成功", 0);
                             setResult(RESULT_OK);
                             getComment(COMMENT_SIZE, 0);
-                            editText.setText("");
-                            commentType = 1;
-                            comment = null;
-                            editText.setHint("请输入评论内容");
+                            finishTarget(sentTarget);
                         } else {
                             showResultToast(result.getErrorMessage(), 1);
                         }
